The tests for the admin params view model check the cache only with params that a test puts there by hand. Nothing checks the path a user takes: one screen loads the params from the backend, then another screen opens and should get them at once without a new request. The check that no request is sent is also weaker than it looks, because no test shows that a real load raises the stand-in backend's request count. Please cover the two-screen case and make the no-request checks trustworthy. All existing checks must stay.

The header comment makes two promises about loadData. It fills appData from the backend and saves the result in AdminParamsCache, and when the cache already holds params it uses them and sends no request. Each half has a test today, but the two halves are never joined. The first test ends its cache check by comparing appData with AdminParamsCache.getAdminParams(), and the cached test starts from saveAdminParams(AdminParams(permanent_price = 9.0)), a value the test writes itself.

That leaves a gap in the middle. Params written by hand carry one field chosen by the test, while params written by a load come from the backend's answer. If loadData accepts the first kind but asks again for the second, both present tests still pass. The case that matters to a user is the second kind: one screen loads, the next one opens, and the price should be there with no further traffic.

The second weakness is in how the absence of a request is shown. The cached test remembers BackendStandIn.requests.size as asked, runs the load, sleeps 200 milliseconds and expects the same size. This is only meaningful if the size moves when loadData does reach the backend. No assertion says so. If the stand-in kept an empty list for some reason, the comparison would be 0 against 0 and would pass even when a request went out.

The cheapest remedy for that is a positive check in the test that really loads. I take the count after the screen is open and before loadData, and once the params have arrived I require the count to be greater. With a recording stand-in that goes, say, from 0 to 1, and 1 > 0 holds. With a list that never changes it is 0 > 0, which fails and points at the counter. I ask for greater rather than exactly one more, because the number of calls a load makes is not something this test should fix. The stand-in probably records a request before it answers, so the count should be up by the time appData is set; that is worth confirming on a first run.

For the joined case I add a test with two screens. The first calls loadData and waits until appData is not null. Only then do I note the request count, so the first screen's own traffic does not enter the comparison. The second screen opens, calls loadData, and its value is read with no wait, just as the cached test does. It should be 298.0, the price the backend test already expects, and equal to the first screen's whole value. If loadData went back to the backend instead, the value would probably still be null at that point and the test would fail there; if it somehow arrived in time, the request count would give it away.

I also assert that the two view models are different objects. Without that, a shared instance would already hold the 298.0 from the first load, and the second loadData could do nothing at all and still pass. Activities normally own separate view model stores, so I expect this to hold, and stating it keeps the test honest about where the second value comes from.

There is one ordering assumption: by the time the first appData is visible, the cache has been written. The backend test relies on the same order, since it compares appData with the cache without another wait. I keep to that rather than adding a second wait, because a wait on the cache alone in the new test would give the two tests different ideas of when a load is finished.

Opening a screen now happens in three tests and four times in all, so I give it a small private helper, openScreen, which returns the resumed ProbeScreen. The remark about the lazy viewModels() delegate being read only after setup() moves there, since that is where setup() is called. The helper returns the screen and not the view model because the cached test needs the activity itself for ViewModelProvider. That route through ViewModelProvider stays as it is, so the delegate is not the only way in that gets exercised.

The sleep and the count comparison are needed twice, so they become assertNoRequestSince, which takes the earlier count. I considered a helper that wraps a block and counts around it, but then the body of the cached test would have to sit inside a lambda for no gain. Passing the number keeps each test free to choose its starting point: the cached test still counts from before its screen is created, so a request sent during creation is still caught, and the two-screen test counts from after the first load.

Nothing is loosened. The cached test still sees 9.0 straight after loadData, still allows 200 milliseconds for a stray request and still compares exact counts. The market link check follows the new count assertion untouched. The header needs a small correction too: it speaks of both tests, which is no longer right with three, and it should say that cached params may come from an earlier screen as well as from a test.

@@ -2,8 +2,8 @@
  * Checks that a screen built on AGComposeBackBaseActivity, running under MyApp, gets a working
  * AGViewModel. loadData should fill appData from the backend and save it in AdminParamsCache.
  * getMarketUrl should hand back a market link. When the cache already holds params, loadData
- * should use them and send no request. @Before starts BackendStandIn for each test, so both tests
- * talk to the same routes.
+ * should use them and send no request, whether a test put them there or an earlier screen loaded
+ * them. @Before starts BackendStandIn for each test, so all tests talk to the same routes.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,6 +22,7 @@
 import com.norbelia.total.bean.BackTitle
 import com.norbelia.total.utils.AdminParamsCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,12 +48,26 @@
         BackendStandIn.startForApp()
     }
 
+    /**
+     * Creates and resumes a new ProbeScreen. The lazy viewModels() delegate is to be read only
+     * after setup() has done that, so tests read viewModel from the screen returned here.
+     */
+    private fun openScreen(): ProbeScreen =
+        Robolectric.buildActivity(ProbeScreen::class.java).setup().get()
+
+    /** Checks that the backend has received nothing more since it had [asked] requests. */
+    private fun assertNoRequestSince(asked: Int) {
+        // The sleep gives any background request time to reach the backend before the request
+        // counts are compared.
+        Thread.sleep(200)
+        assertEquals(asked, BackendStandIn.requests.size)
+    }
+
     @Test
     fun aScreenGetsItsViewModelFromTheAppComponentAndLoadsAdminParamsFromTheBackend() {
         assertTrue(ApplicationProvider.getApplicationContext<Application>() is MyApp)
-        // The lazy viewModels() delegate is read only after setup() has created and resumed the
-        // activity.
-        val viewModel = Robolectric.buildActivity(ProbeScreen::class.java).setup().get().viewModel
+        val viewModel = openScreen().viewModel
+        val asked = BackendStandIn.requests.size
 
         viewModel.loadData()
         // loadData fills appData after it returns in this case, so the test polls rather than
@@ -63,6 +78,9 @@
         // Equality with the cached value shows that the loaded params were also written to
         // AdminParamsCache.
         assertEquals(viewModel.appData.value, AdminParamsCache.getAdminParams())
+        // A real load has to raise the request count. Otherwise assertNoRequestSince would pass
+        // in the other tests whatever loadData did.
+        assertTrue(BackendStandIn.requests.size > asked)
 
         var marketUrl = ""
         viewModel.getMarketUrl { marketUrl = it }
@@ -74,7 +92,7 @@
     fun loadDataTakesCachedParamsWithoutAskingTheBackend() {
         AdminParamsCache.saveAdminParams(AdminParams(permanent_price = 9.0))
         val asked = BackendStandIn.requests.size
-        val activity = Robolectric.buildActivity(ProbeScreen::class.java).setup().get()
+        val activity = openScreen()
         // Fetches the view model through ViewModelProvider directly rather than through the
         // screen's delegate.
         val viewModel = ViewModelProvider(activity)[AGViewModel::class.java]
@@ -84,9 +102,25 @@
         // There is no wait here, so with params cached the test expects appData to be set by the
         // time loadData returns.
         assertEquals(9.0, viewModel.appData.value!!.permanent_price, 0.0)
-        // The sleep gives any background request time to reach the backend before the request
-        // counts are compared.
-        Thread.sleep(200)
-        assertEquals(asked, BackendStandIn.requests.size)
+        assertNoRequestSince(asked)
+    }
+
+    @Test
+    fun aSecondScreenTakesTheParamsThatTheFirstScreenLoaded() {
+        val first = openScreen().viewModel
+        first.loadData()
+        awaitUntil { first.appData.value != null }
+        // Counted only now, so that the first screen's own load is left out.
+        val asked = BackendStandIn.requests.size
+
+        val second = openScreen().viewModel
+        // With a view model of its own, the second screen cannot simply show the first one's value.
+        assertNotSame(first, second)
+        second.loadData()
+
+        // No wait here either: the params are cached by now, so appData is expected at once.
+        assertEquals(298.0, second.appData.value!!.permanent_price, 0.0)
+        assertEquals(first.appData.value, second.appData.value)
+        assertNoRequestSince(asked)
     }
 }
